The inspection records arguments can only be read out of a Bundle today. A screen that wants to open inspection records, for example for a past season or on a particular tab, has no way to build these arguments in code or turn them into a Bundle, so each caller would have to repeat the three key strings and their types by hand. Callers should be able to set the history flag, season id and tab in a chainable way and then get a Bundle that reads back to the same values.

At present the class is a one-way reader. fromBundle makes an instance, checks the Bundle for isHistorySeason, seasonId and tabToShow, and puts either the Bundle's value or the default (false, 0, 0) into the public raw HashMap called values. The getters read that map with getOrDefault, and equals, hashCode and toString read the getters. The only code that ever puts into the map is fromBundle. The fragment that uses the class calls fromBundle(getArguments()) and reads getSeasonId and isHistorySeason, so the reading side is covered.

The missing half is the writing side. Whoever opens the records screen has to make a Bundle whose key names and value types match what fromBundle expects: a boolean under "isHistorySeason" and ints under the other two keys. Nothing in this class helps with that. A caller could put into values directly, because the field is public, but then it has to know the key strings and box the values itself. It would still have no Bundle at the end, and the keys would be repeated in yet another place.

I want two things. First, one setter per argument that puts the value into the map under the same key fromBundle uses and returns this, so a caller can write a single chained expression. Second, a toBundle method that writes the map back out as a Bundle with the same keys and types fromBundle reads. Together they close the loop: build in code, turn into a Bundle, and on the receiving side fromBundle gives the values back.

I keep the map as the single store, not adding fields or a separate builder type. Everything else in the class, the getters and equals, hashCode and toString, already reads through values. If the setters write into that same map, all of those pick up the new values without any change. A nested builder would copy the three keys and types a second time and need its own build step, which is more code for no gain at this size.

toBundle writes only the keys that are present in the map. This matters because equals already treats presence as meaningful: it compares containsKey for each key before comparing values, and its comment states that an instance made with new and no keys is not equal to a fromBundle result, even when the values match the defaults. If toBundle wrote defaults for missing keys, it would blur that difference in the Bundle. By leaving absent keys out, the receiving fromBundle falls back to its own defaults, which gives the same values the getters would have returned anyway. I follow the fromBundle style in toBundle: a local declared, then assigned, then passed to putBoolean or putInt, inside a containsKey branch.

Casting the boxed value back is safe. fromBundle puts a Boolean under "isHistorySeason" and Integers under the others, and the setters take a primitive boolean or int, so autoboxing stores the same wrapper types. The getters already cast the same way with (boolean) and (int). put and get on the raw HashMap raise unchecked warnings, so I carry the existing @SuppressWarnings("unchecked") onto the new methods as the getters have it.

An example. Today, fromBundle on a Bundle with seasonId 3 and tabToShow 2 and no history flag gives a map with false, 3 and 2, and hashCode 29886, which matches the comment's worked example. With the new lines, new InspectionRecordsArgs() with the history flag set to false, the season to 3 and the tab to 2 holds the same three keys with the same values. equals then passes every containsKey and value check against that fromBundle result, and hashCode is again 29886. toBundle on it gives a Bundle with all three keys, and fromBundle on that Bundle gives an equal instance.

A second example is a partial instance. new InspectionRecordsArgs() with only the season set to 3 has just the seasonId key. Its getters give false, 3 and 0. Its toBundle holds only seasonId. fromBundle on that Bundle gives false, 3 and 0 with all three keys present. The values match, but equals says the two are not equal, because containsKey differs for isHistorySeason and tabToShow. That follows the rule the equals comment already states. I extend that comment to say that setting all three values makes a new instance equal to the matching fromBundle result, and that a partial one still differs, so nobody expects a partial instance to compare equal after a round trip.

fromBundle on an empty Bundle still stores all three defaults, so toBundle on that result gives a Bundle with false, 0 and 0 written out explicitly. This is harmless: it reads back to an equal instance.

The comments that describe the map also need care. The header says fromBundle reads values into the map and that the getters and the other methods read through it. That stays true, but it should now mention that the setters write into the map and that toBundle writes it out. The getTabToShow comment says a missing key gives fromBundle's default in the getters, equals, hashCode and toString. I add that toBundle leaves such a key out, which is why the receiving side ends up with that same default. The fromBundle comment about all three keys being present stays accurate, because fromBundle itself does not change.

Nothing existing changes behaviour. fromBundle, the getters, equals, hashCode and toString keep their lines, and the fragment's two calls compile and return exactly what they do now. The setters return this rather than void so they can be chained. Since no existing method has these names, this is purely additive.

A test should pin down four things. The round trip of a fromBundle result through toBundle and back gives an equal instance with the same hashCode. A fully set new instance equals the fromBundle result of a Bundle holding the same three values, for example true, 7 and 1. toBundle on a partial instance contains only the keys that were set: containsKey is false for the others, and getInt or getBoolean on the receiving side give the defaults. Finally, calling a setter twice keeps the last value, because put replaces the earlier entry.

@@ -1,7 +1,9 @@
 /*
  * Holds the inspection records screen's navigation arguments, isHistorySeason, seasonId and
  * tabToShow, which fromBundle reads from a Bundle into a map of boxed values. Missing keys become
- * false, 0 and 0. The getters, equals, hashCode and toString all read through that map.
+ * false, 0 and 0. The getters, equals, hashCode and toString all read through that map. The
+ * chainable setters put values into the same map for building arguments in code, and toBundle
+ * writes the keys present in the map back out with the types fromBundle reads.
  */
 package app.records.ui;
 
@@ -44,11 +46,42 @@
     return __result;
   }
 
+  /**
+   * Writes only the keys present in the map, so a key never set is left out and fromBundle on the
+   * result falls back to its default for it. A fromBundle result round-trips to an equal instance.
+   */
+  @SuppressWarnings("unchecked")
+  public Bundle toBundle() {
+    Bundle __result = new Bundle();
+    if (values.containsKey("isHistorySeason")) {
+      boolean isHistorySeason;
+      isHistorySeason = (boolean) values.get("isHistorySeason");
+      __result.putBoolean("isHistorySeason", isHistorySeason);
+    }
+    if (values.containsKey("seasonId")) {
+      int seasonId;
+      seasonId = (int) values.get("seasonId");
+      __result.putInt("seasonId", seasonId);
+    }
+    if (values.containsKey("tabToShow")) {
+      int tabToShow;
+      tabToShow = (int) values.get("tabToShow");
+      __result.putInt("tabToShow", tabToShow);
+    }
+    return __result;
+  }
+
     
   @SuppressWarnings("unchecked")
   public boolean isHistorySeason() {
     
     return (boolean) values.getOrDefault("isHistorySeason", false);
+  }
+
+  @SuppressWarnings("unchecked")
+  public InspectionRecordsArgs setHistorySeason(boolean isHistorySeason) {
+    this.values.put("isHistorySeason", isHistorySeason);
+    return this;
   }
 
     
@@ -58,20 +91,34 @@
     return (int) values.getOrDefault("seasonId", 0);
   }
 
+  @SuppressWarnings("unchecked")
+  public InspectionRecordsArgs setSeasonId(int seasonId) {
+    this.values.put("seasonId", seasonId);
+    return this;
+  }
+
     
   /**
-   * An instance missing a key gives fromBundle's default here and in equals, hashCode and toString.
+   * An instance missing a key gives fromBundle's default here and in equals, hashCode and toString,
+   * and toBundle leaves that key out of the Bundle.
    */
   @SuppressWarnings("unchecked")
   public int getTabToShow() {
     return (int) values.getOrDefault("tabToShow", 0);
   }
 
+  @SuppressWarnings("unchecked")
+  public InspectionRecordsArgs setTabToShow(int tabToShow) {
+    this.values.put("tabToShow", tabToShow);
+    return this;
+  }
+
   
   /**
    * Equality needs the same class, the same set of present keys and equal getter values. An
    * instance built with new and no keys differs from a fromBundle result even when every value
-   * matches its default.
+   * matches its default. One built with new and all three setters equals the fromBundle result
+   * with the same values; one with only some setters called still differs.
    */
   public boolean equals(Object object) {
     if (this == object) {
